Reading an app or device fact for a library version is buried inside `instantiate`. One long method holds a switch nested in a switch: four extractor cases, each ending in its own `value = ...; break;` and empty-string fallback. The form-factor case asks the context for its package manager up to four times. None of these readings can be tested alone; a test has to build a container and a component and unwrap a `LibraryVersion`. Each reading should be a separate piece that package-level tests can call with a `Context`. Every result must stay exactly as it is today.

Today `instantiate` switches on `kind`. For kind 0 it casts the payload to `ProductInfo`, pulls a `Context` out of the container and switches again on the extractor's `type`. Each of the four inner cases fills a local `value`: type 0 gives the target SDK, type 1 the minimum SDK, type 2 a form-factor word, and anything else the installer package. Each case has its own `value = ""; break;` fallback. Every other kind casts the payload to `Component` and calls its factory inside a trace section. The two behaviours share nothing except the method they sit in.

The trouble is in the kind-0 half. Each inner case is written as one or more guarded assignments, each followed by `break`, then a final assignment and a final `break`. This happens four times, so the method carries eleven `break` statements inside braces four levels deep. Omitting one `break` would let a successful reading be overwritten by the empty-string fallback below it. The compiler would not complain, because `value` would still be definitely assigned. The form-factor case also calls `context.getPackageManager()` separately for each of its four feature checks.

Testing is the more practical problem. The only way to check that a device with the watch feature yields "watch" is to build an `e4_2` container that can answer `a(Context.class)`. The test then needs a payload that is both a `ProductInfo` and an `AppInfoExtractor` with the right `type`, and it has to read the value back out of a `LibraryVersion`. The four readings are simple functions from a `Context` to a `String`, so they should be callable as that.

My plan is to pull each inner case into its own static method that takes a `Context` and returns a `String`: `readTargetSdkVersion`, `readMinSdkVersion`, `readDeviceFormFactor` and `readInstallerPackage`. The inner switch in `instantiate` then shrinks to four one-line assignments, one per case, each followed by a single `break`. Inside the helpers, early `return` replaces the break-based control flow, so a missing `break` can no longer cause a fallthrough. The helpers are package-private rather than private so that tests in `app.route` can call them directly.

I considered a larger rewrite that would also split `instantiate` into one method per kind. That would move the traced delegation as well, and that code is already short and correct. Rewriting it would change its layout for no gain. I also considered one static method that takes the `type` and does the switch itself. That would still leave each reading reachable only through a magic integer. Separate named readers document the mapping better, and the comment above the switch, "0: target SDK, 1: min SDK, 2: device form factor, otherwise installer package", still describes the switch correctly.

Behaviour has to stay identical, so I am checking each reader against its case. For the target SDK, a null `ApplicationInfo` returns "" and otherwise `String.valueOf(applicationInfo.targetSdkVersion)`, as before. The existing comment about the `LibraryVersion` constructor rejecting null moves into the helper unchanged.

For the minimum SDK, the old condition is `applicationInfo != null && Build.VERSION.SDK_INT >= 24`. I am writing its negation as the early-return guard: `applicationInfo == null || Build.VERSION.SDK_INT < 24` returns "". This is the exact De Morgan complement. The field access `applicationInfo.minSdkVersion` is still reached only after the version check has passed, so older devices never touch the field. `getApplicationInfo()` is still called before the version check, as it is now.

For the form factor, I fetch the `PackageManager` once into a local and keep the checks in the same order: television, watch, automotive from API 23, embedded from API 26, then "". The comments about first-match-wins and the API gates come along unchanged. A real `Context` returns the same package manager on each call, so calling it once cannot change any result. The only difference a test might notice is that a mocked `Context` now sees one `getPackageManager()` call instead of up to four.

For the installer, `getInstallerPackageName(context.getPackageName())` still runs. A null result still gives "", and a non-null result still goes through `FirebaseCommonRegistrar.a` exactly as now. The comment about a missing installer stays with it.

Two examples. Take a context on API 30 whose package manager reports only "android.hardware.type.watch", with extractor type 2. Under the present code the television check fails, the watch check succeeds, and `value` becomes "watch". Under the new code, `readDeviceFormFactor` asks the same manager the same questions in the same order and returns "watch". `instantiate` then builds `new LibraryVersion(name, "watch")`, as it does now. Second, take type 1 on API 23 with a non-null `ApplicationInfo`. Both versions give "" because the SDK gate fails. On API 24 with a `minSdkVersion` of 21, both give "21".

Outside the switch, `instantiate` keeps its cast to `ProductInfo`, its container lookup, its `new LibraryVersion(name, value)` and its traced default branch. Nothing a caller sees changes: the class name, the constructor, the public fields and the `ComponentFactory` contract stay as they are. The new helpers use `PackageManager` as a local type, so that import has to be added. `ApplicationInfo`, `Build` and `FirebaseCommonRegistrar` are still used by the helpers, so their imports stay. Without the old inner case 2, the local `sdk` in `instantiate` goes away; it now lives inside `readDeviceFormFactor`.

Edge cases carry over exactly. None of the readers can return null, because every path ends in a literal, a `String.valueOf`, or the result of `FirebaseCommonRegistrar.a` on a non-null argument. That last call returning non-null is probably already assumed by the current code and does not change. A `Context` whose `getPackageManager()` returns null would throw a `NullPointerException` at the first feature check, as it does now. The difference is that it now happens in the helper rather than inline.

Tests should pin down each reader on its own. `readTargetSdkVersion` should be checked with a null and a non-null `ApplicationInfo`, and `readMinSdkVersion` on both sides of API 24. `readDeviceFormFactor` needs one case per feature, one device that reports both television and watch (which must still yield "tv"), an automotive device below and at API 23, an embedded device below and at API 26, and a device with none of the four features. `readInstallerPackage` needs a null installer and a non-null one. One test through `instantiate` with each `type` should confirm that the dispatch still routes 0, 1, 2 and 3 to the right reader and that the name is paired with the value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -45,67 +46,18 @@
                 String value;
                 // 0: target SDK, 1: min SDK, 2: device form factor, otherwise installer package
                 switch (((AppInfoExtractor) productInfo).type) {
-                    case 0: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // A missing ApplicationInfo yields an empty version string rather than
-                        // null, which the LibraryVersion constructor would reject.
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                            break;
-                        }
-                        value = "";
+                    case 0:
+                        value = readTargetSdkVersion(context);
                         break;
-                    }
-                    case 1: {
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        // minSdkVersion exists on ApplicationInfo only from API 24, so older
-                        // devices get an empty string.
-                        if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-                            value = String.valueOf(applicationInfo.minSdkVersion);
-                            break;
-                        }
-                        value = "";
+                    case 1:
+                        value = readMinSdkVersion(context);
                         break;
-                    }
-                    case 2: {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // The checks run in a fixed order and the first match wins, so a device
-                        // reporting both television and watch features yields "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        // Automotive is checked only from API 23 and embedded only from API 26; a
-                        // device matching none of the four gets an empty string.
-                        if (sdk >= 23 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (sdk >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        }
-                        value = "";
+                    case 2:
+                        value = readDeviceFormFactor(context);
                         break;
-                    }
-                    default: {
-                        // This can return null when no installer is recorded for the package; that
-                        // case maps to an empty string.
-                        String installerPackageName = context.getPackageManager()
-                                .getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.a(installerPackageName);
-                            break;
-                        }
-                        value = "";
+                    default:
+                        value = readInstallerPackage(context);
                         break;
-                    }
                 }
                 return new LibraryVersion(name, value);
             }
@@ -119,4 +71,60 @@
                 }
         }
     }
+
+    // Each reader maps one AppInfoExtractor type to the string reported for it and never
+    // returns null.
+
+    static String readTargetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // A missing ApplicationInfo yields an empty version string rather than
+        // null, which the LibraryVersion constructor would reject.
+        if (applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    static String readMinSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // minSdkVersion exists on ApplicationInfo only from API 24, so older
+        // devices get an empty string.
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    static String readDeviceFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdk = Build.VERSION.SDK_INT;
+        // The checks run in a fixed order and the first match wins, so a device
+        // reporting both television and watch features yields "tv".
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        // Automotive is checked only from API 23 and embedded only from API 26; a
+        // device matching none of the four gets an empty string.
+        if (sdk >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    static String readInstallerPackage(Context context) {
+        // This can return null when no installer is recorded for the package; that
+        // case maps to an empty string.
+        String installerPackageName = context.getPackageManager()
+                .getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null) {
+            return "";
+        }
+        return FirebaseCommonRegistrar.a(installerPackageName);
+    }
 }
